Disconnecting from the core service is unreliable in two ways. If disconnect is called at the same moment the binding completes, the request can be lost. The connection then stays bound, and the object stays stuck in a state that refuses every later connect. After a disconnect, or after the service goes away, getInvoke still returns the old binder, so callers can keep using a dead connection. Disconnect should always end in an unbound, reconnectable state, and getInvoke should return null once the binding is gone.

Today disconnect reads the state once with state.get() and then acts on that snapshot with a plain state.set(...). For CONNECTING it writes DISCONNECTING. The binding callback, however, moves CONNECTING to CONNECTED with compareAndSet on another thread. These two updates can interleave. disconnect reads 5 (CONNECTING), then onServiceConnected's compareAndSet(5, 3) succeeds and listener.a() runs, and only then does disconnect write 4 (DISCONNECTING). The callback has already finished, so nothing ever unbinds. The state stays DISCONNECTING for good, isConnected keeps answering true, and bindService returns early on every later connect because DISCONNECTING is one of its blocking states. The object is wedged.

The second weakness is the volatile invoker field. onServiceConnected assigns it before checking the state, and none of the teardown paths reset it. When the compareAndSet fails because a disconnect came in mid-binding, the code unbinds but leaves invoker holding the binder. The CONNECTED branch of disconnect unbinds and moves to DISCONNECTED, and onServiceDisconnected moves to DISCONNECTED, but neither clears the field. getInvoke therefore keeps returning a proxy to a service that is no longer bound. Any caller that checks getInvoke() for null instead of isConnected() will go on calling into it.

For disconnect I want every transition to be a compareAndSet in a small retry loop. The CONNECTING branch becomes compareAndSet(CONNECTING, DISCONNECTING). If that fails because the callback just won, the loop reads the state again, sees CONNECTED, and takes the immediate-unbind path. The request can no longer vanish. Putting a lock around the callbacks would also work, but the class is already built on an AtomicInteger with compareAndSet on the callback side, so making the caller side match is the smaller and more consistent fix.

The CONNECTED branch needs care. Moving straight to DISCONNECTED before unbinding opens a window: a concurrent connect could pass the bindService guard, and startRemoteBinding would replace the connection field, so unbindService would then unbind the new attempt. Instead I move CONNECTED to DISCONNECTING with compareAndSet, clear invoker, call unbindService(), and only then set DISCONNECTED. DISCONNECTING is already a state that bindService refuses, so no new binding can slip in while the old one is being torn down. isConnected still reports true during that short window, just as it reported CONNECTED during the unbind before. Because DISCONNECTING now also covers this window, its field comment has to describe both uses.

For invoker, I clear it in three places: when disconnect takes the CONNECTED path, when onServiceConnected abandons the binding after a failed compareAndSet, and in onServiceDisconnected. I keep the assignment before the compareAndSet rather than moving it after. If it came after, a thread that sees CONNECTED could still read a null invoker, which is worse. The comment over that assignment needs to say the value is withdrawn again if the binding is abandoned. The invoker-null branch needs nothing, because the field is already null there. onNullBinding and onError fire before any binder is stored, so they also need nothing.

Two examples make the difference concrete. Start from state 3 (CONNECTED) and call disconnect. Under the present lines the state ends at 1 and getInvoke() still returns the proxy. Under the new lines the state passes through 4, ends at 1, and getInvoke() returns null. In the race, with disconnect reading 5 just before the callback's compareAndSet, the present lines end at 4 with the service still bound. The new lines see compareAndSet(5, 4) fail, re-read 3, unbind, and end at 1.

What stays the same is worth stating. A disconnect in DISCONNECTED, CONNECT_FAILED or DISCONNECTING is still a no-op. A disconnect during CONNECTING still leaves the unbind to onServiceConnected. The listener calls and failure codes are untouched, and so is the single caller that constructs this class with itself as listener.

A test should drive a fake binding callback to check that getInvoke() is null after disconnect from CONNECTED and after onServiceDisconnected, and that a disconnect during CONNECTING followed by onServiceConnected leaves getInvoke() null and isConnected() false. A concurrency test should run disconnect and the connected callback in parallel many times. It should then check that the state always ends at DISCONNECTED with exactly one unbind, and that a following connect is not rejected.

@@ -42,7 +42,8 @@
 
     private final int STATE_CONNECTED = 3;
 
-    // disconnect was requested while the binding was still in progress
+    // disconnect was requested while the binding was still in progress, or an unbind of a
+    // connected binding is under way; bindService refuses to start a new binding in this state
     private final int STATE_DISCONNECTING = 4;
 
     private final int STATE_CONNECTING = 5;
@@ -68,17 +69,26 @@
     @Override
     public void disconnect() {
         // Only CONNECTED unbinds at once. While CONNECTING, the unbind is left to
-        // onServiceConnected, and every other state is a no-op.
-        switch (state.get()) {
-            case STATE_CONNECTED:
-                unbindService();
-                state.set(STATE_DISCONNECTED);
-                break;
-            case STATE_CONNECTING:
-                state.set(STATE_DISCONNECTING);
-                break;
-            default:
-                break;
+        // onServiceConnected, and every other state is a no-op. Each move is a compareAndSet, so
+        // a binding that completes while this runs is seen and unbound instead of being lost.
+        while (true) {
+            int currentState = state.get();
+            if (currentState == STATE_CONNECTED) {
+                // DISCONNECTING keeps bindService from replacing the connection while it is
+                // being unbound.
+                if (state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTING)) {
+                    invoker = null;
+                    unbindService();
+                    state.set(STATE_DISCONNECTED);
+                    return;
+                }
+            } else if (currentState == STATE_CONNECTING) {
+                if (state.compareAndSet(STATE_CONNECTING, STATE_DISCONNECTING)) {
+                    return;
+                }
+            } else {
+                return;
+            }
         }
     }
 
@@ -151,7 +161,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Stored before the state check in a volatile field, so a getInvoke call on
-                // another thread sees the latest value.
+                // another thread sees the latest value. It is cleared again below if the binding
+                // is abandoned because a disconnect arrived while binding.
                 invoker = IapInvoke.Stub.asInterface(service);
                 if (invoker == null) {
                     LogUtils.e("AIDLConnection", "failed to get service as interface, trying to unbind.");
@@ -162,6 +173,7 @@
                 }
                 // A disconnect asked for while binding is carried out now.
                 if (!state.compareAndSet(STATE_CONNECTING, STATE_CONNECTED)) {
+                    invoker = null;
                     connection.unbind();
                     state.set(STATE_DISCONNECTED);
                     return;
@@ -175,6 +187,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                invoker = null;
                 state.set(STATE_DISCONNECTED);
                 notifyFailed(80102, "The service is disconnected.");
             }
